Every pen accepts a new stroke point only once the finger has moved 4 pixels on one axis, and that threshold is fixed for all pens. A fine pen cannot capture small, careful movements, and a wide or dashed pen cannot ask for a coarser, smoother stroke with fewer points. Pens should be able to choose their own minimum move, either when they are created or later. Existing pens should keep today's behaviour exactly, and values that make no sense should be refused. For example, a threshold of zero would turn a plain tap into a drawn stroke.

Today the decision whether a finger move becomes part of the stroke sits in one condition in touchMove. The move is taken when the absolute change in x or in y from the last accepted point, mX and mY, is at least TOUCH_TOLERANCE. That is a public static final float of 4. touchUp calls touchMove with the release point, so the release goes through the same test. The threshold therefore depends neither on the pen nor on its size, and nothing lets a caller change it.

That is the gap. The constructor already adapts other things to the pen. It scales the dash intervals by the pen size, so effect 1 at size 5 becomes 20 px dashes. The point density, however, is the same for a 1 px pen and a 40 px pen. A small threshold suits precise sketching with a thin pen. A larger one suits a broad stroke, where 4 px jitter only adds quadTo segments and entries in mPoints that cannot be seen.

I want the tolerance to belong to the pen instance. I will add a private float field mTouchTolerance, initialised to TOUCH_TOLERANCE. The condition in touchMove will compare against the field on both axes, not against the constant. The constant stays public and keeps its value, but it becomes the default, and its doc comment will say so. Other code may refer to it, so renaming or removing it is not an option.

There are two ways to set the value, and I want both. A five-argument constructor takes the tolerance as its last parameter. The existing four-argument constructor delegates to it with TOUCH_TOLERANCE. EmbossPen and PlainPen extend this class and probably call the four-argument super constructor, so they compile and behave as before. A getTouchTolerance and setTouchTolerance pair lets a pen be tuned after creation. This matters because pens are built elsewhere, probably from saved or chosen settings. The setter takes effect from the next touchMove or touchUp. It may be called within a stroke already begun, and points taken before it stay as they are. I will say this in its comment.

I considered a protected field that subclasses could assign, since mPenSize, mStyle and the others are protected. Validation is the reason not to. A protected field could be set to anything, including values that break the stroke logic. So the field is private, and both the constructor and the setter go through one private static check. I also avoid calling the public setter from the constructor, because a subclass could override it and run before its own fields are set. The constructor calls the static check directly.

The bounds need care. The test is a greater-or-equal comparison on absolute differences. With a tolerance of 0, a touchUp at the exact point of touchDown would pass, since 0 >= 0. It would append a quadTo back to the same point and add a duplicate Point to mPoints. It would also set mHasDraw to true, so a plain tap would count as a drawing for every shape, not only for Text. A negative tolerance behaves the same way. NaN makes every comparison false, so no move would ever be taken, and an infinite tolerance has the same effect. The check therefore accepts only positive, finite values. Anything else gets an IllegalArgumentException whose message includes the offending value. Throwing is better than clamping silently, because a silent clamp would hide a wrong setting until someone notices odd strokes.

Here is a worked example. A stroke starts with touchDown(10, 10), then touchMove(12, 13) arrives. Under the present lines, |2| >= 4 and |3| >= 4 are both false. The move is ignored, mPoints keeps one point, and the current position stays (10, 10). With a pen created with tolerance 2, |2| >= 2 holds. The path gets quadTo(10, 10, 11, 11.5), (12, 13) is appended to mPoints, the current position becomes (12, 13), and hasDraw turns true. With the default tolerance the result is exactly today's: ignored.

The other direction works too. With tolerance 10, touchDown(10, 10) followed by touchMove(15, 10) is now ignored, because 5 >= 10 is false. The present code takes it, since 5 >= 4. Then touchUp(22, 10) gives 12 >= 10, so the release point is taken. The path ends at the midpoint (16, 10), and mPoints holds (10, 10) and (22, 10). The half-segment lag described in touchMove is unchanged. Only the spacing of accepted points changes.

Some comments become false and must change. The header comment says touchMove extends the stroke once the finger has "moved far enough". I will make that say the pen's touch tolerance, 4 px unless the pen is given another. The comment inside touchMove gives the example with a fixed 4. I will rephrase it in terms of the tolerance, keep the default example, and add the tolerance-2 case. The doc comment on TOUCH_TOLERANCE now describes the default, not the one rule.

Nothing else moves. touchDown does not read the tolerance. It still resets the path, the points and the first/current position and takes the first point unconditionally. touchUp still calls touchMove and still marks a Text as drawn. The Paint setup, the dash table and the shared Path, point list and FirstCurrentPosition objects stay as they are. No stored format changes. Callers that persist pen size, color, style, effect and type keep doing so, and the tolerance is not persisted, because that would change saved data.

A test should pin down several things. A pen made with the four-argument constructor reports a tolerance of 4 and ignores the (10, 10) to (12, 13) move, as today. A pen made with tolerance 2 takes that move and ends with two points and hasDraw true. A pen with tolerance 10 skips the (15, 10) move. setTouchTolerance takes effect within a stroke already begun, without touching earlier points. Zero, a negative value, NaN and infinity are rejected by both the constructor and the setter, and a rejected call leaves the previous tolerance in place.

The existing stroke-based tests run pens with the default tolerance, so their paths and point lists should stay exactly the same.

@@ -1,7 +1,8 @@
 /*
  * Records one touch stroke at a time and keeps the Paint it is drawn with. touchDown resets the
  * path, the point list and the first/current position, touchMove extends them once the finger has
- * moved far enough, and touchUp tries the release point the same way. These three objects are
+ * moved at least the pen's touch tolerance (4 px unless the pen is given another) on one axis, and
+ * touchUp tries the release point the same way. These three objects are
  * created once and handed out by reference, so a shape built from this pen reads the same live
  * stroke. draw only delegates to the shape set through setShap.
  */
@@ -27,7 +28,10 @@
  * current shape draws.
  */
 public abstract class PenAbstract implements ToolInterface, Shapable {
-	/** Moves shorter than this on both axes add no point. */
+	/**
+	 * The default touch tolerance: moves shorter than this on both axes add no point, unless the pen
+	 * is given another tolerance.
+	 */
 	public static final float TOUCH_TOLERANCE = 4;
 
 	/**
@@ -43,6 +47,10 @@
 	protected int mStyle;
 	protected int mEffectIdx;
 	protected int mPenType = PEN_TYPE.PLAIN_PEN;
+	/**
+	 * Moves shorter than this on both axes add no point. Always a positive, finite number.
+	 */
+	private float mTouchTolerance = TOUCH_TOLERANCE;
 
 	protected Path mPath = new Path();
 	protected ArrayList<Point> mPoints = new ArrayList<Point>();
@@ -58,7 +66,21 @@
 	 */
 	private boolean mHasDraw = false;
 
+	/**
+	 * Creates a pen with the default touch tolerance, {@link #TOUCH_TOLERANCE}.
+	 */
 	public PenAbstract(int size, int penColor, int style, int effect) {
+		this(size, penColor, style, effect, TOUCH_TOLERANCE);
+	}
+
+	/**
+	 * Creates a pen whose strokes take a move only when it goes at least touchTolerance pixels on
+	 * one axis from the last accepted point.
+	 *
+	 * @throws IllegalArgumentException if touchTolerance is not a positive, finite number
+	 */
+	public PenAbstract(int size, int penColor, int style, int effect, float touchTolerance) {
+		mTouchTolerance = checkTouchTolerance(touchTolerance);
 		mPenSize = size;
 		mPenColor = penColor;
 		mStyle = style;
@@ -114,9 +136,10 @@
 	 */
 	@Override
 	public void touchMove(float x, float y) {
-		// A move counts when either axis changes by 4 or more: from (10, 10), a move to (12, 13)
-		// is ignored but a move to (15, 10) is taken.
-		if (Math.abs(x - mX) >= TOUCH_TOLERANCE || Math.abs(y - mY) >= TOUCH_TOLERANCE) {
+		// A move counts when either axis changes by the touch tolerance or more: with the default
+		// of 4, from (10, 10), a move to (12, 13) is ignored but a move to (15, 10) is taken. With
+		// a tolerance of 2 the move to (12, 13) is taken as well.
+		if (Math.abs(x - mX) >= mTouchTolerance || Math.abs(y - mY) >= mTouchTolerance) {
 			// The last point is the control point and the midpoint is the end, so the path stays
 			// half a segment behind the finger: from (10, 10) to (15, 10) it ends at (12.5, 10).
 			mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
@@ -178,6 +201,36 @@
 		return mPenType;
 	}
 
+	/**
+	 * The least move, on either axis, that adds a point to the stroke.
+	 */
+	public float getTouchTolerance() {
+		return mTouchTolerance;
+	}
+
+	/**
+	 * Sets the least move, on either axis, that adds a point to the stroke. It applies from the next
+	 * touchMove or touchUp on, also within a stroke already begun; points taken before stay.
+	 *
+	 * @throws IllegalArgumentException if touchTolerance is not a positive, finite number; the
+	 *             tolerance is then left as it was
+	 */
+	public void setTouchTolerance(float touchTolerance) {
+		mTouchTolerance = checkTouchTolerance(touchTolerance);
+	}
+
+	/**
+	 * A tolerance of 0 or less would let a move to the same point through, so a tap would draw; NaN
+	 * or infinity would let no move through at all.
+	 */
+	private static float checkTouchTolerance(float touchTolerance) {
+		if (!(touchTolerance > 0) || Float.isInfinite(touchTolerance)) {
+			throw new IllegalArgumentException("touch tolerance must be a positive, finite number: "
+					+ touchTolerance);
+		}
+		return touchTolerance;
+	}
+
 	@Override
 	public ShapesInterface getShap() {
 		return currentShape;
